The hot post's start time on Square is a bare int of seconds, and nothing at the accessor says so. Each screen that shows it has to know the unit and scale it to milliseconds itself, which is easy to get wrong. Let Square supply the time in milliseconds too and document the unit, leaving the existing value unchanged.

getHotStartTime returns the int field hot_start_time as it is stored, and neither it nor setHotStartTime says what the number counts. The unit only shows at the point of use: SquareFragment passes square.getHotStartTime() * 1000L to DateUtils.getRelativeTimeSpanString, so the value is in seconds since the epoch. That knowledge belongs beside the field. Any further screen that shows the hot post has to rediscover it, and both likely slips compile without complaint.

Take a stored value of 1400000000, a moment in May 2014. Today getHotStartTime gives 1400000000, and handing that straight to a millisecond API lands on 17 January 1970. Multiplying by a plain 1000 is no better, because the int product wraps to -159338496, a moment just before 1970. The new getHotStartTimeMillis multiplies by 1000L, so the int is widened first and the result is 1400000000000. A Square whose start time was never set holds 0, and the new getter returns 0 for it. I keep that plain result and do not invent a special value, since the existing getter already reports 0 there.

I considered changing getHotStartTime itself to return milliseconds, but SquareFragment would then scale twice, and the field probably mirrors what the server sends. A second, derived getter leaves every current caller with the number it gets now. I also leave out a setter that takes milliseconds: it would have to narrow a long back to int and drop the remainder, and nothing I know of needs it. If Square is ever serialized through its getters, the derived value would appear as an extra property; the underscored field names suggest field-based mapping, so this is probably harmless, but it is worth checking.

The header comment claims that no method here computes anything and that every accessor returns its field as is. That stops being true, so it has to name the one exception. A test should set 1400000000, expect 1400000000000 from the new getter and still 1400000000 from getHotStartTime, and expect 0 on a fresh Square. The first case pins the long arithmetic, which a small input such as 5 would not reveal.

@@ -4,8 +4,9 @@
  * and banners. The nested types carry the list items: topic-square data with its groups, selected
  * items, topic groups and live entries. Most top-level setters return this so several fields can
  * be set in one chain, though the cover_match, cover_famous and topic_square setters return void.
- * No method here computes anything; every accessor returns or stores its field as is, and every
- * list may be null.
+ * Apart from getHotStartTimeMillis, which converts seconds to milliseconds, no method here
+ * computes anything; every other accessor returns or stores its field as is, and every list may
+ * be null.
  */
 package com.daltatec.muochi.core;
 
@@ -242,8 +243,20 @@
         return this;
     }
 
+    /**
+     * Start time of the hot post in seconds since the epoch, the unit setHotStartTime takes.
+     */
     public int getHotStartTime() {
         return hot_start_time;
+    }
+
+    /**
+     * The same moment as getHotStartTime in milliseconds, ready for date formatting. The
+     * multiplication is done in long because present-day values would overflow an int.
+     * Returns 0 when no start time has been set.
+     */
+    public long getHotStartTimeMillis() {
+        return hot_start_time * 1000L;
     }
 
     public Square setHotStartTime(int hot_start_time) {
